Determinant and inverse give approximate answers even though the matrix holds exact fractions. Both convert the entries to doubles, run a floating-point routine and turn the result back into fractions, so rounding leaks into what the user sees. Small values can even collapse to 0, which makes a non-singular matrix look singular. The app should compute both results exactly in fractions whenever it can. It should keep the floating-point route only as a fallback when exact arithmetic cannot continue. What callers get for non-square, empty or singular matrices must not change.

Today `inverse` builds a Commons Math field matrix from `getMatrix()`, converts it with `fractionMatrixToRealMatrix`, calls `MatrixUtils.inverse` on the doubles and feeds `x.getData()` into the `double[][]` constructor. That constructor calls `new Fraction(double)` on every cell. `getDeterminant` follows the same path through an `LUDecomposition` and wraps the double result in `new Fraction(...)`. The class exists to hold exact fractions, and these two methods are the only places where that promise breaks.

The damage comes from two steps. Floating-point elimination rounds. Then `Fraction(double)` rebuilds a fraction by continued fractions, and by default it stops once it is within 1e-5 of the double. Take a 1x1 matrix holding 100001. Its inverse as a double is about 9.9999e-6. The integer part 0 is already closer than 1e-5, so the cell comes back as 0. The user sees the inverse of 100001 displayed as 0. Likewise, the determinant of a 1x1 matrix holding 1/100001 comes back as 0, so the fragment that shows the determinant reports a non-singular matrix as singular. For ordinary input such as [[1, 2], [3, 4]], the current route usually recovers -2 and the inverse [[-2, 1], [3/2, -1/2]]. It does so only because those values are simple enough for the continued-fraction step to snap back onto.

The fix is to do the elimination in `Fraction` arithmetic directly. I want one private routine, `eliminate`, that takes a square `Fraction[][]`, reduces it in place and returns the determinant. It optionally mirrors every row operation onto a second grid. If that second grid starts as the identity, it ends as the inverse. That is plain Gauss-Jordan elimination, and it serves both callers. For the determinant only, rows above the pivot never need clearing, so the inner row loop starts at `col + 1` when no second grid is given. That saves roughly half the work.

Pivoting is simpler than in floating point. With exact values there is no reason to look for the largest pivot. Any non-zero entry in the column at or below the diagonal will do, checked with `getNumerator() == 0` rather than `equals`, so it never depends on how a zero was constructed. A row swap negates the running determinant. The pivot is multiplied into the determinant before its row is scaled by 1/p, so the product of pivots with the swap signs is the determinant of the original matrix. If a column has no non-zero pivot, the matrix is singular and the routine returns `Fraction.ZERO` right away.

The catch is that `Fraction` stores `int` numerators and denominators. Its arithmetic throws `MathArithmeticException`, an `ArithmeticException`, when a result leaves that range. With larger matrices or large entries, intermediate values can grow past it. The current double path does not have that failure mode in the same way. So where exact arithmetic overflows, I fall back to the existing floating-point code rather than surface a new exception. That code moves unchanged into `approximateInverse` and `getApproximateDeterminant`. The result is never worse than today: exact where it fits in `int`, the old approximation where it does not.

I also considered adding an exact path alongside the old methods and letting callers choose. That would leave `MainActivity` and the determinant fragment on the imprecise route until someone changed them, and nobody wants the approximate answer when the exact one is available. So the public signatures stay as they are and only their internals change.

Exceptions and return values are where I have to be careful. For a non-square or empty matrix, the Commons Math path throws various things in `inverse` and yields null in `getDeterminant`. The exact branch only runs when `cols == rows && getSize() > 0`. Every other shape still goes through the untouched double code, so it behaves exactly as it does now, including the specific exceptions thrown for empty shapes. For a singular square matrix, `MatrixUtils.inverse` throws `SingularMatrixException`. The exact branch throws that same type when `eliminate` returns a zero determinant, so a caller that catches it probably keeps working. `SingularMatrixException` derives from an illegal-argument exception, not from `ArithmeticException`, so the overflow catch cannot swallow it by mistake. It needs a new import from `org.apache.commons.math3.linear`, the package already in use.

For the determinant, a singular square matrix yields an exact `Fraction` zero. The LU route gives zero too, so nothing changes for callers there. The null contract remains for the fallback path, and the doc comment has to say so. The fragment already checks for null, so that is fine.

There is one subtle ordering case. If a singular matrix overflows before elimination reaches its zero column, the exact branch never sees the zero. It falls back to doubles, which may throw `SingularMatrixException` or may return huge values, just as today. I accept that, because it matches current behaviour for exactly the inputs the exact path cannot handle.

`getMatrix()` builds fresh row arrays, and `Fraction` is immutable. So `eliminate` can overwrite cells and swap row references freely without touching the instance's `items`. The identity grid for the inverse uses the shared `Fraction.ONE` and `Fraction.ZERO` constants, which is safe for the same reason. Turning the reduced grid back into a `MatrixData` needs a small private helper, `fromMatrix`. It mirrors `getMatrix`, taking the column count from `m[0]` just as the `double[][]` constructor does. I keep it private, and I use a helper instead of a new constructor so the public constructor set does not grow.

With the new code, the 1x1 matrix holding 100001 inverts to exactly 1/100001. The determinant of the 1x1 matrix holding 1/100001 is 1/100001, not 0. For [[1, 2], [3, 4]], elimination pivots on 1, subtracts three times row 0 from row 1 to get a second pivot of -2, and returns a determinant of 1 · -2 = -2. The mirrored identity ends as [[-2, 1], [3/2, -1/2]]. Those are the same values as today, but now they are guaranteed rather than recovered from a double. For [[0, 1], [1, 0]], the first column needs a swap, which negates the determinant to -1, and the inverse is the matrix itself.

Several comments become false and need mending. The header says inverse and determinant go through double-precision Commons Math matrices. The `inverse` comment says results pass through doubles and are approximations. The `getDeterminant` comment describes only the null-returning path. Each one now has to describe the exact path first and the double route as a fallback. Nothing else in the class changes. Arithmetic, transpose, resizing, `toString` and the parcel format stay as they are.

Tests should pin down several cases. The determinant and inverse of the 1x1 matrix holding 100001 should be exact. A 3x3 example with non-trivial fractions should produce an exact inverse whose product with the original, via `multiply`, prints as the identity. A matrix needing a row swap should give a negated determinant. A singular square matrix should throw `SingularMatrixException` from `inverse` and give a zero determinant. A non-square matrix should still give a null determinant. Overflow is harder to provoke deterministically. A small matrix with entries near the `int` limit would exercise the fallback and confirm that no `ArithmeticException` escapes either method.

@@ -2,8 +2,9 @@
  * Holds a matrix of exact fractions in a flat row-major array and builds matrix arithmetic on it.
  * Cell (col, row) sits at index cols*row + col, and the two-index accessors, the static operations
  * and toString all use that mapping. Static operations return new instances, while resizeTo and
- * clear change this one in place. Inverse and determinant go through double-precision Commons Math
- * matrices and convert back to fractions.
+ * clear change this one in place. Inverse and determinant of a square, non-empty matrix are computed
+ * exactly by fraction elimination; only when that overflows the int range of Fraction, or for other
+ * shapes, do they go through double-precision Commons Math matrices and convert back to fractions.
  */
 package com.garrorel.determinant.data;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public class MatrixData implements Parcelable
 {
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Builds a matrix from rows of fractions, the reverse of getMatrix; m[0] sets the column count.
+     */
+    private static MatrixData fromMatrix(Fraction m[][])
+    {
+        MatrixData result = new MatrixData(m[0].length, m.length);
+
+        for(int i=0; i < m.length; i++)
+        {
+            for(int j=0; j < m[i].length; j++)
+                result.setItem(j, i, m[i][j]);
+        }
+
+        return result;
+    }
+
+    /**
      * Needs a.cols equal to b.rows; e.g. 2x3 times 3x4 gives 2 rows by 4 columns.
      */
     public static MatrixData multiply(MatrixData a, MatrixData b)
@@ -205,10 +223,46 @@
     }
 
     /**
-     * Results pass through doubles, so entries are approximations; a singular or non-square matrix
-     * makes MatrixUtils.inverse throw, uncaught here.
+     * A square, non-empty matrix is inverted exactly by Gauss-Jordan elimination in fractions, and a
+     * zero determinant throws SingularMatrixException. If a step overflows the int range of Fraction,
+     * or the matrix is non-square or empty, the double-precision route is used instead: its entries
+     * are approximations, and a singular or non-square matrix makes it throw, uncaught here.
      */
     public static MatrixData inverse(MatrixData a)
+    {
+        if(a.cols == a.rows && a.getSize() > 0)
+        {
+            Fraction m[][] = a.getMatrix();
+            Fraction inv[][] = new Fraction[a.rows][a.rows];
+
+            for(int i=0; i < a.rows; i++)
+            {
+                for(int j=0; j < a.rows; j++)
+                    inv[i][j] = i == j ? Fraction.ONE : Fraction.ZERO;
+            }
+
+            Fraction det;
+
+            try
+            {
+                det = eliminate(m, inv);
+            }
+            catch(ArithmeticException e)
+            {
+                // An entry outgrew the int range of Fraction; use doubles instead.
+                return approximateInverse(a);
+            }
+
+            if(det.getNumerator() == 0)
+                throw new SingularMatrixException();
+
+            return fromMatrix(inv);
+        }
+
+        return approximateInverse(a);
+    }
+
+    private static MatrixData approximateInverse(MatrixData a)
     {
         FieldMatrix<Fraction> md = MatrixUtils.createFieldMatrix(a.getMatrix());
         RealMatrix x = MatrixUtils.fractionMatrixToRealMatrix(md);
@@ -218,10 +272,100 @@
 
 
     /**
-     * Returns null instead of throwing when any step fails, such as a non-square matrix, so
-     * callers must check for null.
+     * Computed exactly by fraction elimination for a square, non-empty matrix, so a singular matrix
+     * gives exactly 0. If a step overflows the int range of Fraction, or the matrix is non-square or
+     * empty, the double-precision LU route is used instead; it returns null instead of throwing when
+     * any step fails, such as a non-square matrix, so callers must check for null.
      */
     public Fraction getDeterminant()
+    {
+        if(cols == rows && getSize() > 0)
+        {
+            try
+            {
+                return eliminate(getMatrix(), null);
+            }
+            catch(ArithmeticException e)
+            {
+                // An entry outgrew the int range of Fraction; use doubles instead.
+            }
+        }
+
+        return getApproximateDeterminant();
+    }
+
+    /**
+     * Reduces the square grid m in place with exact fraction arithmetic and returns its
+     * determinant. When inv is not null every row operation is repeated on it, so an identity passed
+     * in comes out as the inverse of m; rows above the pivot are only cleared in that case. Returns
+     * 0 as soon as a column has no non-zero pivot. Fraction throws an ArithmeticException when a
+     * numerator or denominator leaves the int range.
+     */
+    private static Fraction eliminate(Fraction m[][], Fraction inv[][])
+    {
+        int n = m.length;
+        Fraction det = Fraction.ONE;
+
+        for(int col=0; col < n; col++)
+        {
+            int pivot = col;
+
+            while(pivot < n && m[pivot][col].getNumerator() == 0)
+                pivot++;
+
+            if(pivot == n)
+                return Fraction.ZERO;
+
+            if(pivot != col)
+            {
+                swapRows(m, pivot, col);
+
+                if(inv != null)
+                    swapRows(inv, pivot, col);
+
+                // Each row swap flips the sign of the determinant.
+                det = det.negate();
+            }
+
+            Fraction p = m[col][col];
+            det = det.multiply(p);
+
+            for(int j=0; j < n; j++)
+            {
+                m[col][j] = m[col][j].divide(p);
+
+                if(inv != null)
+                    inv[col][j] = inv[col][j].divide(p);
+            }
+
+            for(int row = inv == null ? col + 1 : 0; row < n; row++)
+            {
+                Fraction f = m[row][col];
+
+                if(row == col || f.getNumerator() == 0)
+                    continue;
+
+                for(int j=0; j < n; j++)
+                {
+                    m[row][j] = m[row][j].subtract(f.multiply(m[col][j]));
+
+                    if(inv != null)
+                        inv[row][j] = inv[row][j].subtract(f.multiply(inv[col][j]));
+                }
+            }
+        }
+
+        return det;
+    }
+
+    private static void swapRows(Fraction m[][], int a, int b)
+    {
+        Fraction t[] = m[a];
+        m[a] = m[b];
+        m[b] = t;
+    }
+
+    private Fraction getApproximateDeterminant()
     {
         Fraction result = null;
 
